When the transaction service starts, the LogCloud DataSource is looked up exactly once, in JNDI and then in the in-VM registry. If that DataSource is bound or registered a little later, for example because the container or application context creates it after the transaction manager, startup fails at once with "No LogCloud DataSource found". Users should be able to set `com.atomikos.icatch.logcloud_datasource_lookup_timeout` to a number of milliseconds and have the lookup keep trying until that time has passed.

When the property is not set, behaviour stays exactly as today. An invalid value should be reported clearly.

Today `lookupDataSource` makes one attempt. It reads the name from `com.atomikos.icatch.logcloud_datasource_name` and asks `findInJndi`, which turns a `NamingException` into null. If that gives null, it asks `IntraVmObjectRegistry.getResource`. Everything sits inside one try block, so any exception becomes a `SysException` saying "Unable to create DataSource for DBMS logging". If both places simply yield null, the later check throws "No LogCloud DataSource found". There is no notion of time in any of this.

The result is that `createOltpLog` only works if the DataSource already exists at the moment the OLTP log is built. Nothing here can influence that ordering. A DataSource bean that registers itself in the in-VM registry when it initialises, or a JNDI binding that a container publishes slightly later, loses the race and the whole transaction service refuses to start. The lookup itself is cheap and has no side effects, so repeating it is safe.

I want a bounded wait with an opt-in setting. The setting is `com.atomikos.icatch.logcloud_datasource_lookup_timeout`, read from the same configuration properties as the DataSource name. When it is absent or blank, the timeout is 0. That means a single attempt and exactly today's outcomes, including both exception messages.

I prefer this to an unbounded wait. Startup must still fail eventually with a message that points at the missing DataSource. I also prefer it to retrying inside `createOltpLog`, because the compatibility check and the wiring must stay after a successful lookup. The comment in `createOltpLog` relies on the lookup never returning null, and that guarantee must hold.

To keep the existing messages intact, the outer try/catch stays the single place that produces "Unable to create DataSource…". Inside it, a new helper runs the attempts. A second small helper holds the old single attempt, JNDI then registry, unchanged. The retry helper swallows an exception from an attempt only while time remains. When the deadline passes, it rethrows the last attempt's exception, which the outer catch wraps as before. If the last attempt simply found nothing, the helper returns null, so the existing null check still throws "No LogCloud DataSource found". The comment on that check then has to say it refers to the last attempt.

Exceptions matter because `IntraVmObjectRegistry.getResource` may well signal a missing name by throwing rather than returning null. Its call sits inside the try for a reason, though that still has to be checked. If it throws, a retry loop that gave up on the first exception would never actually wait.

One exception should not be retried. A `ClassCastException` means something other than a `DataSource` is bound under that name, and waiting will not change that. The helper rethrows it immediately, and it reaches the outer catch and gets the same message as today.

Waiting is done by a helper that compares the deadline with `System.currentTimeMillis()`. When no time is left it returns false. Otherwise it sleeps for the smaller of a fixed 500 ms interval and the remaining time, so the last attempt happens at about the deadline. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops waiting. The caller then gets the usual failure instead of startup hanging on.

A very large timeout could overflow `now + timeout`, producing a negative deadline and silently disabling retries. So the deadline is clamped to `Long.MAX_VALUE`. Each waiting round logs at debug level how long it may still try, next to the existing debug line about falling back to the registry.

The timeout is read before the try block. A non-numeric value raises a `SysException` that names the property and the value, with the `NumberFormatException` as its cause. A negative value raises a similar `SysException`. Neither is reworded as "Unable to create DataSource…". I treat a null return from `getProperty` as "not configured". That is probably how the configuration properties report an unset key, and the existing code already assumes a possibly null name.

Two examples. Suppose the property is unset and the DataSource is registered 1200 ms after startup. Today there is one attempt and an immediate "No LogCloud DataSource found: <name>". After the change the result is identical, because the deadline equals the start time and no wait happens. Now suppose the property is 5000 with the same late registration. Attempts happen at about 0, 500, 1000 and 1500 ms, the last one finds the DataSource, and `createOltpLog` continues with the compatibility check. With a value of "abc", startup fails with "Invalid value for com.atomikos.icatch.logcloud_datasource_lookup_timeout: abc - expected a number of milliseconds".

A few other comments need updating so they stay true: the header comment, the javadoc of `lookupDataSource`, and the comment above the null check. The `AtomikosNonXADataSourceBean` override and the rest of `createOltpLog` are untouched, and `lookupDataSource` keeps its protected signature for subclasses. Tests should pin down several cases:
- An unset property fails at once with the old message.
- A registry entry that appears within the timeout is found.
- A name that never appears fails after about the timeout with the old message.
- A wrong-type binding fails immediately despite a long timeout.
- Invalid or negative values produce the new message.
- An interrupted lookup keeps the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds the JDBC-backed OLTP log and wires it into remote-participant tracking. createOltpLog
  * first resolves the DataSource named by the logcloud_datasource_name property, looking in JNDI
- * and then in IntraVmObjectRegistry. It then checks that the database holds a configuration
+ * and then in IntraVmObjectRegistry, repeating that lookup until logcloud_datasource_lookup_timeout
+ * milliseconds have passed when that property is set. It then checks that the database holds a configuration
  * compatible with this transaction manager, and fails if it does not. Only after that does it
  * create the JDBCRecoveryLog, give it to the event listener's static field, register that
  * listener, and add a remoting recoverable resource backed by the same log.
@@ -29,6 +30,11 @@
 public class JdbcOltpLogFactory implements OltpLogFactory {
 
 	private static Logger LOGGER = LoggerFactory.createLogger(JdbcOltpLogFactory.class);
+
+	private static final String LOOKUP_TIMEOUT_PROPERTY_NAME = "com.atomikos.icatch.logcloud_datasource_lookup_timeout";
+
+	// Pause between two lookup attempts while the timeout has not yet expired.
+	private static final long LOOKUP_RETRY_INTERVAL_MS = 500;
 
 	@Override
 	public OltpLog createOltpLog() {
@@ -59,27 +65,23 @@
 
 	/**
 	 * Looks up the configured LogCloud DataSource in JNDI, falling back to the
-	 * IntraVmObjectRegistry when it is not found there.
+	 * IntraVmObjectRegistry when it is not found there. If the lookup timeout property is set
+	 * to a positive number of milliseconds, failed attempts are repeated until that time has passed.
 	 */
 	protected DataSource lookupDataSource() {
 		DataSource dataSource = null;
 		String logcloudDatasourceJndiName = Configuration.getConfigProperties()
 				.getProperty("com.atomikos.icatch.logcloud_datasource_name");
+		// Read before the lookup so that an invalid value is reported as such.
+		long lookupTimeout = getLookupTimeout();
 		try {
-			 // findInJndi turns a NamingException into null, so a name missing from JNDI falls
-			 // through to the registry lookup instead of failing.
-			 dataSource = findInJndi(logcloudDatasourceJndiName);
-			 if(dataSource == null) {
-				 LOGGER.logDebug("DataSource " + logcloudDatasourceJndiName
-						 + " not found in JNDI - trying in IntraVmObjectRegistry...");
-				 dataSource = (DataSource) IntraVmObjectRegistry.getResource(logcloudDatasourceJndiName);
-			 }
+			dataSource = lookupWithRetry(logcloudDatasourceJndiName, lookupTimeout);
 		} catch (Exception e) {
 			throw new SysException(
 					"Unable to create DataSource for DBMS logging - see https://docs.example/Documentation/LogCloud for details", e);
 		}
 
-		// Reached when both lookups gave null.
+		// Reached when the last attempt gave null in both JNDI and the registry.
 		if (dataSource == null) {
 			throw new SysException("No LogCloud DataSource found: " + logcloudDatasourceJndiName
 					+ " - see https://docs.example/Documentation/LogCloud for details");
@@ -99,6 +101,41 @@
 		return dataSource;
 	}
 
+	private DataSource lookupWithRetry(String logcloudDatasourceJndiName, long lookupTimeout) throws Exception {
+		long now = System.currentTimeMillis();
+		long deadline = lookupTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lookupTimeout;
+		while (true) {
+			DataSource dataSource = null;
+			Exception lookupError = null;
+			try {
+				dataSource = lookupOnce(logcloudDatasourceJndiName);
+			} catch (ClassCastException e) {
+				// Something other than a DataSource is bound under this name: waiting will not change that.
+				throw e;
+			} catch (Exception e) {
+				lookupError = e;
+			}
+			if (dataSource != null || !waitBeforeNextLookup(deadline, logcloudDatasourceJndiName)) {
+				if (lookupError != null) {
+					throw lookupError;
+				}
+				return dataSource;
+			}
+		}
+	}
+
+	private DataSource lookupOnce(String logcloudDatasourceJndiName) throws Exception {
+		// findInJndi turns a NamingException into null, so a name missing from JNDI falls
+		// through to the registry lookup instead of failing.
+		DataSource dataSource = findInJndi(logcloudDatasourceJndiName);
+		if(dataSource == null) {
+			LOGGER.logDebug("DataSource " + logcloudDatasourceJndiName
+					+ " not found in JNDI - trying in IntraVmObjectRegistry...");
+			dataSource = (DataSource) IntraVmObjectRegistry.getResource(logcloudDatasourceJndiName);
+		}
+		return dataSource;
+	}
+
 	private DataSource findInJndi(String logcloudDatasourceJndiName) {
 		try {
 			// A fresh InitialContext with the default environment is built on each call.
@@ -110,4 +147,41 @@
 		}
 	}
 
+	private boolean waitBeforeNextLookup(long deadline, String logcloudDatasourceJndiName) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		LOGGER.logDebug("DataSource " + logcloudDatasourceJndiName
+				+ " not available yet - retrying for at most another " + remaining + " ms...");
+		try {
+			Thread.sleep(Math.min(LOOKUP_RETRY_INTERVAL_MS, remaining));
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and give up waiting.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	private long getLookupTimeout() {
+		String value = Configuration.getConfigProperties().getProperty(LOOKUP_TIMEOUT_PROPERTY_NAME);
+		if (value == null || value.trim().isEmpty()) {
+			// Not configured: a single lookup attempt.
+			return 0;
+		}
+		long lookupTimeout;
+		try {
+			lookupTimeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SysException("Invalid value for " + LOOKUP_TIMEOUT_PROPERTY_NAME + ": " + value
+					+ " - expected a number of milliseconds", e);
+		}
+		if (lookupTimeout < 0) {
+			throw new SysException("Invalid value for " + LOOKUP_TIMEOUT_PROPERTY_NAME + ": " + value
+					+ " - expected a number of milliseconds >= 0");
+		}
+		return lookupTimeout;
+	}
+
 }
